Layouts looked up by name are always inflated without a parent and with the application's inflater. The width, height and margins declared on a layout's root element are therefore dropped, and the views take the application theme rather than that of the screen they end up in. Callers have to restore the sizes in code. Let a caller say which container a named layout is meant for, and get back a view that keeps its root layout params and follows that container's theme, not yet added to it. Existing calls must behave exactly as they do now.

Today inflateLayout takes only a name. It resolves that name to a layout identifier and, if the identifier is non-zero and an inflater exists, calls inflate with a null ViewGroup. The comment there already admits the consequence: the root layout params are ignored. Android needs a parent to turn layout_width, layout_height and margins on the root element into a LayoutParams object, because each container type has its own params class. With no parent the returned view has none at all.

There is a second, quieter loss. The layoutInflater field is filled in the constructor from appContext, which is the application context. Views built with it resolve theme attributes against the application theme, even when they end up in an activity or a dialog with a different one. Passing a parent to that same inflater would fix the params and leave the theme wrong, so for a given parent I want the inflater that belongs to the parent's own context.

A concrete case: a layout whose root declares a height of 48dp, destined for a FrameLayout. Under the present lines getLayoutParams() on the result is null, and a plain addView makes the FrameLayout generate its default params, which are MATCH_PARENT in both directions, so the bar fills the container. With the container handed in, the result carries FrameLayout params with a height of 96 pixels on a density 2 screen, and addView respects them. For a name that matches no layout, both forms return null.

I make this a second inflateLayout that also takes the ViewGroup, and let the one-argument form call it with null. That keeps the existing signature, and its result does not move: inflate with a null root and attachToRoot false does the same as the two-argument inflate with a null root, and the null-parent branch still picks the layoutInflater field. The alternative of a setter for a current parent would be poor here, since the header describes one shared instance, and that would let one screen's container leak into another's lookup.

I pass attachToRoot as false and leave adding the view to the caller. When inflate attaches, it returns the parent instead of the inflated view, which would make the return value mean something different from the existing method. It also leaves the caller free to choose the index or moment of insertion. The cost is that a layout with a merge root still cannot be used, because the platform insists on attaching for those. That is equally true of the null-parent call today, so nothing is lost, but the method comment should say it.

The name lookup itself moves into a small private getLayoutIdentifier, so the inflating method is left with only the choice of inflater and the call. It keeps the check on resources and returns defaultId, which is 0, when there are none. The inflating method then has one condition for returning null: no identifier or no inflater. That matches the header's statement that a missing resource yields 0 or null instead of an exception.

One assumption deserves care. The identifier comes from the application's resources but is then inflated through the parent's context. Within one app those share the same resource table, so the number means the same layout in both. A container created from another package's context would break that, and I consider it outside what this helper is for. An activity's inflater may also carry a factory that substitutes widgets, which is probably what a caller wants when the view joins that activity.

Tests should pin down four things. The one-argument call returns a view whose layout params are null. The call with a FrameLayout returns a view with the declared height, no parent yet, and the FrameLayout's own context as its context when the root sets no theme of its own. An unknown name gives null with and without a container. Passing null as the container gives the same outcome as the one-argument call.

@@ -2,7 +2,8 @@
  * Looks up view ids, layouts and animations by resource name in the package reported by
  * DeviceInfoProvider, through one lazily built shared instance. getInstance builds it from the
  * application context, and each lookup returns 0 or null rather than throwing when a resource is
- * missing.
+ * missing. A layout can also be inflated for the container it will be added to, which then supplies
+ * the theme and the type of the root layout params.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -15,6 +16,8 @@
 public class ResourceHelper {
     private static volatile ResourceHelper instance = null;
     private Context appContext = null;
+    // Comes from the application context, so views built with it use the application theme. It is
+    // only used when the caller names no parent.
     private LayoutInflater layoutInflater;
     private int defaultId = 0;
     private Resources resources;
@@ -45,18 +48,27 @@
     }
 
     public View inflateLayout(String str) {
-        LayoutInflater layoutInflater;
-        Resources resources = this.resources;
-        if (resources != null) {
-            int identifier = resources.getIdentifier(str, "layout", DeviceInfoProvider.getInstance().getPackageName(this.appContext));
-            // Null is returned when the name matches no layout or no inflater exists. The view is
-            // inflated with no parent, so its root layout params are ignored.
-            if (identifier != 0 && (layoutInflater = this.layoutInflater) != null) {
-                return layoutInflater.inflate(identifier, (ViewGroup) null);
-            }
+        // With no parent the root layout params are ignored.
+        return inflateLayout(str, null);
+    }
+
+    /**
+     * Inflates the named layout for the given parent without adding it. The root keeps the layout
+     * params declared in the layout file, and the view uses the theme of the parent's context. The
+     * caller adds the view itself, so a layout with a merge root cannot be used here. A null parent
+     * gives the same result as inflateLayout(str).
+     */
+    public View inflateLayout(String str, ViewGroup parent) {
+        int identifier = getLayoutIdentifier(str);
+        LayoutInflater layoutInflater = this.layoutInflater;
+        if (parent != null) {
+            layoutInflater = LayoutInflater.from(parent.getContext());
+        }
+        // Null is returned when the name matches no layout or no inflater exists.
+        if (identifier == 0 || layoutInflater == null) {
             return null;
         }
-        return null;
+        return layoutInflater.inflate(identifier, parent, false);
     }
 
     private ResourceHelper(Context context) {
@@ -66,6 +78,14 @@
         // A null context leaves appContext null, so this line throws and getInstance catches it.
         this.resources = this.appContext.getResources();
         this.layoutInflater = LayoutInflater.from(this.appContext);
+    }
+
+    private int getLayoutIdentifier(String str) {
+        Resources resources = this.resources;
+        if (resources != null) {
+            return resources.getIdentifier(str, "layout", DeviceInfoProvider.getInstance().getPackageName(this.appContext));
+        }
+        return this.defaultId;
     }
 
     public int getAnimResource(String str) {
